Schema creation and upgrades swallow SQLException. A failure still lets the database open at the new version with tables missing, and it stays broken until the next version bump. A failed create or upgrade should abort the open so it is rolled back and retried next time.

Today `onCreate` wraps the three `TableUtils.createTable` calls in a try/catch that only prints the stack trace. `onUpgrade` does the same around the three `dropTable` calls and the follow-up `onCreate(database)`. The onCreate method comment even says the database can open with tables missing.

On Android, `SQLiteOpenHelper` runs onCreate and onUpgrade inside a transaction. It records the new version only when the callback returns normally. Because the exception is swallowed, the callback always returns normally. Take a failure on the Issue table: Product exists, Issue and Title do not, and version 22 is committed. onCreate never runs again for that install. Every later issue or title query then fails with "no such table", far from the real cause. The same happens if an upgrade drops the tables and the recreation fails: all data is gone and the schema stays half built for good.

I want the failure to leave the callback as an unchecked exception. Then the platform ends the transaction without marking it successful. The partial tables are rolled back, the version stays where it was, and the next open tries again. I wrap the SQLException in a RuntimeException, which the callback signatures allow, and keep the stack trace print so the existing diagnostics remain. I considered recovering in place, such as retrying single tables, but a half-applied schema with the version bumped is exactly the state to avoid. Letting the transaction roll back is simpler and correct.

Callers will notice one thing. A broken schema step now surfaces as a RuntimeException when the database is first opened, for example on the first DAO query. Today the query fails later with a missing-table error. In onUpgrade, a failure inside the nested `onCreate(database)` call already comes out as a RuntimeException once onCreate rethrows, so the catch there only needs to handle the drop failures. A test should force `createTable` to fail and check that the version is not recorded and that a later open succeeds once the cause is gone. The two method comments that promise silent failure have to be corrected.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Creates one table each for products, issues and titles. A failure is only printed, so the
-	 * database can open with tables missing.
+	 * Creates one table each for products, issues and titles. A failure is rethrown as a
+	 * RuntimeException, so the surrounding transaction is rolled back, the version is not
+	 * recorded and creation is retried on the next open instead of leaving tables missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -51,12 +52,14 @@
 			TableUtils.createTable(connectionSource, Title.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Could not create KioskKit tables", e);
 		}
 	}
 
 	/**
 	 * Each upgrade drops all three tables and recreates them, so no data carries over between
-	 * versions.
+	 * versions. A failure is rethrown as a RuntimeException so the upgrade is rolled back and
+	 * retried on the next open rather than committing a half-built schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -69,6 +72,7 @@
 			onCreate(database);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Could not upgrade KioskKit tables from version " + oldVersion + " to " + newVersion, e);
 		}
 	}
 
